The nearby-city picker refuses to run until the device has a position fix, even though it looks up whatever coordinates are typed into the two fields and never uses the fix itself. It also gives nothing useful when a field is left blank: it shows "invalid" instead of using the current position. Values beyond ±90 latitude or ±180 longitude are sent straight to the lookup. Typed coordinates should work without a fix. A blank field should take the current position's coordinate and show it. Out-of-range or non-numeric values should be rejected with the existing invalid-coordinates message.

Right now onClick fetches AppConfig.getLastLocation() and gates the whole lookup on it being non-null. Inside the try it copies the fix's latitude and longitude into d and d1, then overwrites both straight away with Double.parseDouble of the two fields. The inline comment admits this: the last known location only gates the lookup. The fix's coordinates never reach getNearbyCities or findMarkerAt. So a user who types both coordinates by hand before a fix arrives gets the position_not_acquired toast, even though nothing in the lookup needs a position.

The opposite case is handled badly too. With a fix available but one field left blank, Double.parseDouble("") throws NumberFormatException and the user sees invalid_lat_lon_. The device knows exactly where it is at that point. The natural reading of a blank field is "use where I am".

The third gap is range. parseDouble accepts anything numeric, including "95", "-400", "Infinity" and "NaN". Whatever it returns is passed to service.getNearbyCities. An out-of-range latitude either yields an empty or odd list, or throws inside the service. In the second case the broad catch turns it into no_internet_connection_, which points the user at the wrong problem.

I want one place that turns a field into a coordinate. I'll add a private static readCoordinate helper that takes the field, its already-read text, the location, which axis to use, and the allowed magnitude. If the text is blank, it takes the matching coordinate from the location and writes it back into the field with String.valueOf, so the user can see what was looked up. Otherwise it parses the text. Either way it rejects NaN and anything below -limit or above limit by throwing NumberFormatException. That exception already leads to the invalid_lat_lon_ toast, so out-of-range input gets the same message as garbage input without a new string resource. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, instead of bare numbers.

The gate changes to match. onClick reads and trims both texts first, then computes needsFix as true when either is empty. The lookup runs when !needsFix || location != null. So location may be null inside the try only when both fields hold text, and in that case readCoordinate never touches it. That invariant is what makes passing a possibly-null location safe, and I state it in the helper's comment. The else branch with position_not_acquired is now reached only when a field is blank and there is no fix. That is exactly when the message is true, so I note it beside the else.

I considered keeping the outer null check and only adding the blank-field fallback. That would leave typed coordinates blocked on a fix for no reason, which the existing comment already calls out. I also considered a new toast for out-of-range values. But invalid_lat_lon_ already says the right thing, and reusing it keeps the user-visible texts unchanged. Trimming before the blank test matters so that a field holding only spaces counts as blank. For non-blank text, parseDouble already ignores surrounding whitespace, so trimming changes nothing there.

Two examples. Say lat is blank, lon is "12.5", and the fix is at 45.1, 7.6. Today parseDouble("") throws and the invalid toast appears. After the change, the latitude field is set to "45.1" and the lookup runs for (45.1, 12.5). Now say lat is "45.0", lon is "7.0", and there is no fix. Today the user gets position_not_acquired. Afterwards getNearbyCities(45.0, 7.0) runs and the list or dialog follows as before. A third case, lat "95" with lon "10" and a fix present, today reaches the service with 95. Now it stops at the invalid toast before any lookup.

One ordering detail. Latitude is read before longitude. If latitude is blank and longitude is out of range, the latitude field has already been filled from the fix when the invalid toast appears. I think that is acceptable, since the filled value is correct and the user only has to fix the longitude. It is still worth knowing. Calling setText on the field may fire any text watchers attached elsewhere, probably harmlessly, since it only happens on a user click.

The rest of the flow is untouched. The city titles, the marker name, the placeholders, the flagCe autofill of an empty name field, the dialog type 2003, and the trailing resetDialogTask all stay as they are. CitySelectListener still reads owner.nameField, and nameField keeps its name and visibility. The constructor is unchanged. The file header comment describes the failure toasts and the role of the fix, so it has to be rewritten to mention the fallback, the range check and the narrower condition for position_not_acquired. The old inline comment about the location only gating the lookup becomes false and is replaced.

A test should pin down five things. Both fields typed with no fix performs the lookup. One blank field with a fix fills that field and looks up the fix's coordinate for that axis. One blank field with no fix shows position_not_acquired. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the checks are strict less-than and greater-than. Values just past those bounds, and "NaN", show invalid_lat_lon_ without calling getNearbyCities.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of place names near the coordinates typed into two fields and lets the user pick
- * one for a name field through CitySelectListener. Names come from GPSService.getNearbyCities,
+ * one for a name field through CitySelectListener. A blank coordinate field takes the matching
+ * coordinate of AppConfig.getLastLocation, which is written back into the field; a last known
+ * location is only needed when a field is blank. Names come from GPSService.getNearbyCities,
  * then from a marker at that point, then from ConfigLists.placeholders. When AppConfig.flagCe is
  * set, an empty name field is filled with the first name and no dialog is shown. Failures are
- * reported by toasts: unparsable numbers, a null city list, or any other exception, which is shown
- * as no internet connection.
+ * reported by toasts: unparsable or out-of-range numbers, a blank field without a last known
+ * location, a null city list, or any other exception, which is shown as no internet connection.
  */
 package com.torreza.race.logger;
 
@@ -29,6 +31,9 @@
 	final Context context;
 	final GPSService service;
 	final EditText nameField;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	NearbyCityClickListener(EditText edittext, EditText edittext1,
 			GPSService gpsservice, EditText edittext2, Context context1) {
@@ -41,14 +46,17 @@
 
 	public final void onClick(View view) {
 		Location location = AppConfig.getLastLocation();
-		if (location != null)
+		String latText = latField.getText().toString().trim();
+		String lonText = lonField.getText().toString().trim();
+		// The last known location is only needed to stand in for a blank field; two typed
+		// coordinates are looked up even before a fix has been acquired.
+		boolean needsFix = latText.length() == 0 || lonText.length() == 0;
+		if (!needsFix || location != null)
 			try {
-				// The last known location only gates the lookup: its coordinates are overwritten
-				// at once by the typed values.
-				double d = location.getLatitude();
-				double d1 = location.getLongitude();
-				d = Double.parseDouble(latField.getText().toString());
-				d1 = Double.parseDouble(lonField.getText().toString());
+				double d = readCoordinate(latField, latText, location, true,
+						MAX_LATITUDE);
+				double d1 = readCoordinate(lonField, lonText, location, false,
+						MAX_LONGITUDE);
 				List<LocationInfo> list = service.getNearbyCities(d, d1);
 				if (list != null) {
 					ArrayList<String> arraylist = new ArrayList<String>();
@@ -90,14 +98,35 @@
 					Toast.makeText(context,
 							R.string.no_city_nearby_, 1).show();
 			} catch (NumberFormatException numberformatexception) {
+				// Thrown both for text that is not a number and for a coordinate out of range.
 				Toast.makeText(context, R.string.invalid_lat_lon_, Toast.LENGTH_LONG).show();
 			} catch (Exception exception) {
 				Toast.makeText(context, R.string.no_internet_connection_, Toast.LENGTH_LONG).show();
 			} else
+			// Reached only when a field is blank and no fix is available to fill it.
 			Toast.makeText(context, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
 		// This runs after every outcome, including the failure toasts; on the flagCe success path
 		// resetDialogTask has therefore already been called once.
 		if (AppConfig.flagCe)
 			AppConfig.resetDialogTask();
 	}
+
+	/*
+	 * Reads one coordinate from its field. A blank field takes the matching coordinate of the
+	 * last known location and shows it in the field; onClick only passes a null location when
+	 * both fields hold text. A value that is not a number or lies outside -limit..limit is
+	 * rejected with a NumberFormatException, like unparsable text.
+	 */
+	private static double readCoordinate(EditText field, String text,
+			Location location, boolean latitude, double limit) {
+		double value;
+		if (text.length() == 0) {
+			value = latitude ? location.getLatitude() : location.getLongitude();
+			field.setText(String.valueOf(value));
+		} else
+			value = Double.parseDouble(text);
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		return value;
+	}
 }
